Every call in CourseApi spells out the same JSON content type header and the full path from the service root, version included. The same root and header therefore stand in six places, and a slip in one of them breaks a single call at run time with nothing at compile time to catch it. State the header, the service root and version, and each path group once, and have all six calls build on them. Every request must keep exactly the path and header it has today, and callers must not need any change.

CourseApi describes six POST calls, and each carries two annotations written out in full. The Headers value is the same string every time, "Content-Type: application/json;charset=UTF-8", and every POST value begins with "/course-app/api/v1". Below that root the paths fall into three groups: course holds the course list, the course detail and the paged lessons, subscribe holds the operate and state calls, and third/room holds the login token.

Nothing is wrong with what these strings say. The trouble is that facts about the service as a whole are recorded once per call. Moving to another version means touching six literals and getting each one right, and a missed one still compiles. Retrofit only sees a path as text, so the mistake would surface as one failing request while the other five work, which is an awkward thing to trace back to a single wrong character.

I want each shared fact to have one home: the header line, the root with its version, and the three groups built on the root. Annotation arguments have to be compile-time constants, which in Kotlin means const val, and a string template made only of other constants still qualifies. So COURSE_PATH can be "$API_ROOT/course", and an annotation can hold "$COURSE_PATH/getCourseDetail" without any work at run time.

The constants go at the top level of the file and are private. A companion object inside the interface would also compile, but it would offer the path pieces as public members of CourseApi, and other code could start leaning on them. Another route is to move the version into the base URL and shorten the paths, but that reaches into however the Retrofit instance is configured, and that instance probably serves other interfaces too. Sending the header from an interceptor has the same drawback. Keeping everything beside the calls leaves the effect confined to these six requests.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the host and ignores any path the base URL carries, whereas a relative path is appended to it. With a base URL whose path is /test/, today's values go to /course-app/api/v1/... and not to /test/course-app/api/v1/.... API_ROOT therefore keeps its slash, and I record the reason next to it, because it looks like something a tidy-minded reader could strip. None of the constants ends in a slash, so each join contributes exactly one.

Two examples show that the values hold. The course list is "/course-app/api/v1/course/getcourseList" at present; afterwards "$COURSE_PATH/getcourseList" expands through "/course-app/api/v1/course" to the same text. The token call is "/course-app/api/v1/third/room/getLoginToken" at present, and "$ROOM_PATH/getLoginToken" yields that again. The first one has a trap: getcourseList has a lower-case c in the path while the Kotlin function is getCourseList. Servers commonly treat paths as case-sensitive, so I leave that spelling alone, however much it invites correction during a pass like this.

The header has its own subtlety. getCourseList and getSubscribeState take no body object, yet they declare the JSON content type like the rest. Dropping it there might look like a natural clean-up, but it would change what the server receives, and I have no grounds to assume that it doesn't care. All six calls keep the header, and the comment on JSON_CONTENT_TYPE says that this includes the calls without a body.

For callers nothing moves. MainStudyFragment and StudyCourseStatusActivity both obtain the interface through RetrofitClient.create(CourseApi::class.java), and the function names, parameters and LiveData return types all stay as they are. Because the constants are folded into the annotations during compilation, the reflection that Retrofit performs on the interface reads the same complete strings as before.

A test worth having reads the annotations by reflection, since Retrofit keeps them at run time. It should compare the POST value of each of the six methods with the full literal path, written out in the test and not assembled from the same pieces, and check that each Headers value is the single content type line. That pins down the lower-case getcourseList, the leading slash and the header on the calls without a body. A later version change would then fail the test on purpose, and updating the expected paths would be a conscious step.

@@ -24,6 +24,33 @@
 import retrofit2.http.POST
 
 /**
+ * Header line that marks a request as JSON. Every call in CourseApi sends it, including the ones
+ * that take no body object.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+/**
+ * Root of the course service, version included. The leading slash is deliberate: it makes Retrofit
+ * resolve the path from the host, whatever path the base URL carries.
+ */
+private const val API_ROOT = "/course-app/api/v1"
+
+/**
+ * Course list, course detail and paged lessons.
+ */
+private const val COURSE_PATH = "$API_ROOT/course"
+
+/**
+ * Subscribe operations and the subscribe state.
+ */
+private const val SUBSCRIBE_PATH = "$API_ROOT/subscribe"
+
+/**
+ * Login tokens for playback and live rooms.
+ */
+private const val ROOM_PATH = "$API_ROOT/third/room"
+
+/**
  * Payload nullability differs per call. The course list, the paged lessons and the subscribe state
  * are declared nullable inside BaseResponse, so observers must handle a null data field.
  * operateSubscribe carries no payload (Unit).
@@ -33,43 +60,43 @@
     /**
      * 获取用户的班课列表
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/course-app/api/v1/course/getcourseList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COURSE_PATH/getcourseList")
     fun getCourseList(): LiveData<BaseResponse<MutableList<UserCourseResponse>?>>
 
     /**
      * 退班约课
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/course-app/api/v1/subscribe/operate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SUBSCRIBE_PATH/operate")
     fun operateSubscribe(@Body courseBody: SubscribeCourseBody): LiveData<BaseResponse<Unit>>
 
     /**
      * 获取直播间信息
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/course-app/api/v1/course/getCourseDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COURSE_PATH/getCourseDetail")
     fun getCourseDetail(@Body courseBody: CourseDetailBody): LiveData<BaseResponse<CourseDetailResponse>>
 
     /**
      * 获取课程回放/直播token
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/course-app/api/v1/third/room/getLoginToken")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ROOM_PATH/getLoginToken")
     fun getLoginToken(@Body courseBody: PlayTokenBody): LiveData<BaseResponse<PlayTokenResponse>>
 
     /**
      * 分页获取所有课程
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/course-app/api/v1/course/pageAllLesson")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COURSE_PATH/pageAllLesson")
     fun getAllLessons(@Body courseBody: AllCourseBody): LiveData<BaseResponse<BaseListResponse<AllCourseResponse>?>>
 
     /**
      * 获取感兴趣的课程
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/course-app/api/v1/subscribe/state")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SUBSCRIBE_PATH/state")
     fun getSubscribeState(): LiveData<BaseResponse<SubscribeCourseStatResponse?>>
 
 }
